The coupon presenter always pops the full-screen loader whenever it fetches a page of coupons, even when the fetch comes from a pull-to-refresh or a load-more gesture. In those cases the spring view is already showing its own indicator, so the user sees two spinners at once. Callers should be able to ask for a page without the loader, for both the "my coupons" list and the checkout coupon picker. The spring view must still be closed on success and on failure. Existing calls should keep behaving exactly as they do now, loader included.

Both request methods begin the same way. setCouponList(int page, int status) and setOrderCouponList(int page, String cart_type, String items) call mRootView.showLoading() before they build the parameter map. In each of their callbacks, success and error alike, they call mRootView.dissLoading() followed by mRootView.clseSpringView(). The header comment also says that each call shows the loader. So every fetch, whatever its trigger, puts up the loader and takes it down again, while the spring view is also being closed.

That pairing makes sense for the first load of a screen, where nothing else tells the user a request is running. The presenter exists, though, to serve a view with a pull-to-refresh control, and it already stops that control in both callbacks. When the user drags to refresh or scrolls to load the next page, the spring view is already animating. Raising the loader on top of it is redundant, and it can also cover the list the user is looking at. The cause is simple: nothing lets a caller say whether the loader is wanted, so the presenter always assumes it is.

What I want is a per-call choice. I add a third and fourth variant: setCouponList(int page, int status, boolean withLoading) and setOrderCouponList(int page, String cart_type, String items, boolean withLoading). Each one wraps showLoading() in "if (withLoading)" and wraps every dissLoading() in the same condition, in both the success and the error callback. clseSpringView() stays unconditional in all four callbacks, because closing the refresh control is needed whether or not the loader was involved. The original two signatures remain. Each becomes a one-line delegation that passes true, so it does exactly what it does today.

I considered inferring the choice from the page number, showing the loader only when page is 1. The code itself hints at that, since page is already passed back so the view can tell a first page from a later one. It is the wrong signal. A pull-to-refresh also asks for page 1, and only the caller knows whether the request came from a gesture or from opening the screen. Tying the loader to page would also change the behaviour of current callers, which today get the loader on every page. The caller that asks for a page already passes its own pageNumber, so it is in the best position to pass the flag too.

I also rejected a mutable field on the presenter, something like a "quiet" switch set before calling. Two requests can be in flight at once, for example a refresh racing a load-more. A shared field could then be flipped between the show and the hide. The callbacks would hide a loader that was never shown, or leave one on screen. Passing withLoading as a parameter means each subscription captures its own value, so show and hide always pair up for that one request. The parameter is never reassigned, so it is effectively final and the anonymous Action1 classes can read it, just as they already read page.

Nothing about the network request changes. The map is built from the same keys and values in both methods. pageSize, status, page and company_id are used for the coupon list. pageSize, use_platform, page_type, page_no, company_id, valid, is_checkout, iscrossborder, cart_type and items are used for the checkout list. The Retrofit call, the io and main-thread schedulers, the non-null checks on bean and bean.getData(), and the calls to getCouponList and getOrderCouponList with the requested page all stay as they are. So do the Logger messages in the failure branches. Only the two loader calls become conditional.

An example with the coupon list: a call of setCouponList(2, 0) today shows the loader and sends page="2" and status="0". When a response with data arrives, it hides the loader, closes the spring view and hands the data to getCouponList with page 2. After the change, that same two-argument call delegates with true and does exactly the same. A call of setCouponList(2, 0, false) sends the identical map and never calls showLoading(). On success it skips dissLoading(), still calls clseSpringView(), and still delivers the data with page 2.

An example with the checkout picker: setOrderCouponList(1, cart_type, items, false) sends page_no="1" along with the fixed flags. If the request throws, the error callback skips dissLoading(), calls clseSpringView() and logs the server-error message as before. With true, or through the three-argument form, the error path hides the loader first, exactly as today.

For existing callers the two-argument and three-argument forms still exist with the same parameter types. The fragment calls setCouponList(pageNumber, status), and the order activity calls setOrderCouponList(1, addType, json). Both compile unchanged and keep the loader. Those screens can switch to the new overloads for their refresh and load-more paths whenever they choose. That choice belongs to them, and nothing in this class forces it.

Some edge cases need care. If a caller passes false while a loader from some other request is still up, this request will not touch it. That is intended, because only the request that raised the loader should dismiss it. The success branch that receives a non-null bean with null data calls neither view method besides the loader and spring-view calls, and that stays true. The branch for a null bean is left exactly as it is, since changing it is not part of this option.

The header comment and the method comments need to stay truthful. The file-level description currently states flatly that each call shows the loader and that both outcomes first hide it. I reword it to say that the loader is shown unless the caller passes withLoading as false, and that it is hidden only if it was shown. The new overloads get short javadocs that point back to the request they share with the old signatures. That way the existing descriptions of the parameter maps remain accurate where they sit.

A test should use a mocked BaseCouponContract and a stubbed service observable. With withLoading false it should verify that showLoading() and dissLoading() are never called on either the success or the error path. It should also verify that clseSpringView() is called exactly once and that getCouponList or getOrderCouponList still receives the data with the requested page. With the original signatures it should verify one showLoading() and one dissLoading() per request, in that order, followed by clseSpringView(). That pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads paged coupon lists for a view that has a pull-to-refresh control. setCouponList fetches
  * the user's coupons filtered by status, and setOrderCouponList fetches the coupons usable at
- * checkout. Each call shows the loader and runs the Retrofit request on the io scheduler. On the
- * main thread, both success and error first hide the loader and call clseSpringView. The
+ * checkout. Each call runs the Retrofit request on the io scheduler and, unless the caller passes
+ * withLoading as false, shows the loader first. On the main thread, both success and error hide
+ * the loader only if it was shown, then call clseSpringView. The
  * CouponBean is then passed back together with the requested page, so the view can tell a first
  * page from a later one. Success here means any non-null response with non-null data; isSuccess is
  * not checked.
@@ -40,7 +41,18 @@
      * sends page="1" and status="0". company_id is fixed at "1".
      */
     public void setCouponList(int page, int status) {
-        mRootView.showLoading();
+        setCouponList(page, status, true);
+    }
+
+    /**
+     * Same request as setCouponList(int, int). When withLoading is false the loader is neither
+     * shown nor hidden, which suits pull-to-refresh and load-more where the spring view already
+     * shows its own indicator; clseSpringView is still called in both callbacks.
+     */
+    public void setCouponList(int page, int status, boolean withLoading) {
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", Constant.pageSize + "");
         map.put("status", status + "");
@@ -54,7 +66,9 @@
                         new Action1<BaseResponse<CouponBean>>() {
                             @Override
                             public void call(BaseResponse<CouponBean> bean) {
-                                mRootView.dissLoading();
+                                if (withLoading) {
+                                    mRootView.dissLoading();
+                                }
                                 // Stopping the refresh control in both callbacks keeps it from
                                 // spinning after either outcome.
                                 mRootView.clseSpringView();
@@ -74,7 +88,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mRootView.dissLoading();
+                                if (withLoading) {
+                                    mRootView.dissLoading();
+                                }
                                 mRootView.clseSpringView();
                                 Logger.e("服务器异常，优惠券列表：" + throwable.toString());
                             }
@@ -88,7 +104,17 @@
      * passed through unchanged, so their format is whatever the caller builds.
      */
     public void setOrderCouponList(int page,String cart_type,String items) {
-        mRootView.showLoading();
+        setOrderCouponList(page, cart_type, items, true);
+    }
+
+    /**
+     * Same request as setOrderCouponList(int, String, String), with the loader controlled by
+     * withLoading in the same way as setCouponList(int, int, boolean).
+     */
+    public void setOrderCouponList(int page,String cart_type,String items, boolean withLoading) {
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", Constant.pageSize + "");
         map.put("use_platform", "mall");
@@ -109,7 +135,9 @@
                         new Action1<BaseResponse<CouponBean>>() {
                             @Override
                             public void call(BaseResponse<CouponBean> bean) {
-                                mRootView.dissLoading();
+                                if (withLoading) {
+                                    mRootView.dissLoading();
+                                }
                                 mRootView.clseSpringView();
 
                                 if (bean != null ) {
@@ -130,7 +158,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mRootView.dissLoading();
+                                if (withLoading) {
+                                    mRootView.dissLoading();
+                                }
                                 mRootView.clseSpringView();
                                 Logger.e("服务器异常，优惠券列表：" + throwable.toString());
                             }
